The out-period picker assumes that both lists have entries and that saved picks are clean. With no left entries it crashes on opening, and with no options it cannot be confirmed. A blank saved value or an entry lacking a code also breaks it. Two saved picks for one row leave two options highlighted although only one is reported, and one highlight stays after another option is tapped. The sheet should open in all these cases, skip unusable picks and show one highlight per row. With nothing to pick, confirming should just close it without notifying the caller.

The popup keeps one copy of the options per left row in mData and one chosen index per row in mRightSelectIndex. That works as long as there is at least one left row, at least one option, and saved picks that name each row once with both codes filled in. None of this is checked, and each assumption fails differently.

The first failure is an empty left list. The right adapter is built with mData.get(0), and the comment above it says outright that this requires at least one left entry. mData gets one list per left entry, so with no left entries it is empty and the read throws an IndexOutOfBoundsException while the popup is being created. The user never sees a sheet at all.

This is a plausible state. AddOrEditKitchenCheckFragment passes the result of getSelectedFieldNames() as the left list, and a name like that suggests it depends on what the user has ticked so far. Whether the fragment blocks the empty case beforehand still has to be checked, but the popup should not depend on it.

The second failure is an empty option list. The constructor stores index 0 for every row, and its comment gives the reason: confirm can then read an option for every row. With no options, index 0 points at nothing, so the sheet opens, shows left rows with nothing beside them, and fails on confirm when it reads position 0 of an empty list.

The third is the saved text. The only test on sels is StringUtils.isEmpty, which lets a single space or the word null through. Gson turns both into a null list, and the for loop over listInit then throws. The same fragment passes its tag's toString() here, so I do not want to rely on that text being tidy. Inside the loop, getKitchenGoodsCode().equals(...) and getOutPeriodCode().equals(...) also throw when the code they are called on is absent, and a null element in the array fails before that.

The fourth is quieter. Every matching option gets setSelected(true), while the index keeps only the last match. Take one left row K1 with options P1, P2 and P3, and saved picks K1/P1 followed by K1/P2. Today P1 and P2 are both highlighted and the index is 1. If the user taps P3, the handler clears the option at index 1 and highlights P3, so P1 stays lit beside it. Nothing clears it until P1 is itself tapped and then left again, because the handler only knows the remembered index.

With the new code the same input goes through selectOption twice. The first call highlights P1 alone and stores 0; the second highlights P2 alone and stores 1. Tapping P3 calls it again, leaving only P3 highlighted and index 2 stored. The last match still wins, as the present comment promises, so the pick that gets reported is the same as before; only the stray highlight goes away.

I could fix the duplicate by clearing the previous index inside the restore loop, as the tap handler does. That would leave two pieces of code each keeping flags and index in step. One helper that sets every flag in the row from k == rightIndex and then stores the index makes the pair impossible to split, and it also covers a right list that contains the same id twice. The cost is one pass over a short list per tap. The tap handler then no longer needs its local variable shadowing the field, nor the check on it, since the constructor never stores a negative index.

For the restore step I move the block into its own method so that the unusable cases can leave early. A null list returns at once, and an entry that is null or lacks either code is skipped, while the remaining entries are still applied. Skipping one entry is better than dropping them all: with K1 lacking an option code and K2/P2 complete, K2 keeps its pick and K1 stays at the default index 0, unhighlighted, just like a row that sels never mentions. I do not catch syntax errors from Gson. Text that is not JSON at all probably means the caller passed the wrong thing, and hiding that would make the mistake harder to find.

What confirm should do with nothing to pick needs a decision. One option is to report an empty array and an empty label. I decide against it, because a caller would probably store those values and overwrite something it already holds, although the user chose nothing. Closing without calling the listener behaves like cancel and leaves the caller's state alone. It also means the joined label is never trimmed from an empty builder, where removing a trailing comma would itself fail.

The check goes inside the existing listener test, so a popup without a listener still ignores confirm and stays open. hasChoices returns false if there are no rows or if any row has no options. All rows copy the same right list, so in practice it is all or nothing, but checking each row keeps the test true to what confirm reads rather than to how the constructor happens to fill mData.

On opening, the right adapter gets mData.get(0) when there is a first row and a fresh empty list otherwise. Passing the real list object in the normal case matters: the tap handler now changes flags through mData and then refreshes the adapter, so both have to look at the same entries. Refusing to show the popup would be an alternative, but the constructor has no good way to signal that, and the fragment casts the result of show() and uses it straight away.

Several comments have to follow. The one demanding a left entry becomes wrong, the note on the default index should say what happens without options, and the listener's description has to mention that it is not always called. The constructor's signature, the public fields and the listener interface stay as they are, so the fragments that implement onConfirmClickedListener compile unchanged.

A test should pin down the constructor cases first, as they need no window: sels of a single space, an entry without an option code next to a good one, and the K1/P1 plus K1/P2 pair, checking both the flags and mRightSelectIndex. After that come creation with an empty left list, and confirm with an empty right list, where the popup closes and the listener is not called. One ordinary confirm with a row and an option should still reach the listener, so that the new early exit cannot swallow a real choice.

@@ -4,7 +4,8 @@
  * position in mData and mRightSelectIndex. Tapping a left row swaps the right list to that row's
  * copy. Tapping a right row moves that row's choice. Confirm builds one OutPeriodEntity per left
  * row from its chosen option, then sends the JSON array, a joined label string and the caller's
- * position to the listener once the popup has closed.
+ * position to the listener once the popup has closed. If there are no left entries or no options,
+ * there is nothing to pick: the sheet still opens, and confirm only closes it.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -62,7 +63,9 @@
     /**
      * Entries are rebuilt with new FieldNameEntity objects, so the selection flags set here never
      * change the caller's objects. sels is a JSON array of OutPeriodEntity, such as the one
-     * confirm produces, and restores earlier picks.
+     * confirm produces, and restores earlier picks. Entries of sels that lack a goods code or an
+     * option code are skipped. leftList and rightList may be empty; the popup then opens with
+     * nothing to pick.
      */
     public OutPeriodPopupView(@NonNull Context context, List<FieldNameEntity> leftList, List<FieldNameEntity> rightList, String sels, int position) {
         super(context);
@@ -85,30 +88,67 @@
             }
             mData.add(list);
             // The chosen index defaults to 0 so that confirm can read an option for every row.
-            // Option 0 is only flagged as selected if sels names it.
+            // Option 0 is only flagged as selected if sels names it. With an empty rightList the
+            // index points at nothing, so confirm asks hasChoices before it reads any option.
             mRightSelectIndex.put(i, 0);
         }
 
-        // Picks are matched by code against left attribute ids, then against right attribute ids.
-        // If several options of one row match, the index keeps the last match.
-        if (!StringUtils.isEmpty(sels)) {
-            List<OutPeriodEntity> listInit = GsonUtils.fromJson(sels, new TypeToken<List<OutPeriodEntity>>() {
-            }.getType());
-            for (OutPeriodEntity entity : listInit) {
-                for (int i = 0; i < mLeftList.size(); i++) {
-                    if (entity.getKitchenGoodsCode().equals(mLeftList.get(i).getAttributeId())) {
-                        List<FieldNameEntity> list = mData.get(i);
-                        for (int k = 0; k < list.size(); k++) {
-                            if (entity.getOutPeriodCode().equals(list.get(k).getAttributeId())) {
-                                list.get(k).setSelected(true);
-                                mRightSelectIndex.put(i, k);
-                            }
+        restorePicks(sels);
+    }
+
+    /**
+     * Applies earlier picks. They are matched by code against left attribute ids, then against
+     * right attribute ids. If several options of one row match, only the last match is kept.
+     */
+    private void restorePicks(String sels) {
+        if (StringUtils.isEmpty(sels)) {
+            return;
+        }
+        List<OutPeriodEntity> listInit = GsonUtils.fromJson(sels, new TypeToken<List<OutPeriodEntity>>() {
+        }.getType());
+        // Gson returns null for blank text and for a JSON null.
+        if (listInit == null) {
+            return;
+        }
+        for (OutPeriodEntity entity : listInit) {
+            // An entry without both codes cannot name a row and an option.
+            if (entity == null || entity.getKitchenGoodsCode() == null || entity.getOutPeriodCode() == null) {
+                continue;
+            }
+            for (int i = 0; i < mLeftList.size(); i++) {
+                if (entity.getKitchenGoodsCode().equals(mLeftList.get(i).getAttributeId())) {
+                    List<FieldNameEntity> list = mData.get(i);
+                    for (int k = 0; k < list.size(); k++) {
+                        if (entity.getOutPeriodCode().equals(list.get(k).getAttributeId())) {
+                            selectOption(i, k);
                         }
-
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes one option the only highlighted one of its left row and remembers it as the choice.
+     */
+    private void selectOption(int leftIndex, int rightIndex) {
+        List<FieldNameEntity> list = mData.get(leftIndex);
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).setSelected(k == rightIndex);
+        }
+        mRightSelectIndex.put(leftIndex, rightIndex);
+    }
+
+    /**
+     * True if there is at least one left row and every left row has an option to report.
+     */
+    private boolean hasChoices() {
+        for (List<FieldNameEntity> list : mData) {
+            if (list.isEmpty()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
     }
 
     @Override
@@ -129,6 +169,12 @@
         // Without a listener, confirm does nothing and the popup stays open.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (listener != null) {
+                // With nothing to pick, confirm closes the popup like cancel does, so the caller
+                // keeps whatever it had before.
+                if (!hasChoices()) {
+                    dismiss();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 final List<OutPeriodEntity> sels = new ArrayList<>();
                 // Example: left rows "A" and "B" with chosen options "X" and "Y" give the names
@@ -183,9 +229,10 @@
                 }
             }
         });
-        // Starts on row 0's options, in line with mLeftSelectIndex. mData.get(0) requires at least
-        // one left entry.
-        mRvRight.setAdapter(new BaseQuickAdapter<FieldNameEntity, BaseViewHolder>(R.layout.item_right_period, mData.get(0)) {
+        // Starts on row 0's options, in line with mLeftSelectIndex. Without left entries there is
+        // no row 0, so the right list starts empty as well.
+        List<FieldNameEntity> firstOptions = mData.isEmpty() ? new ArrayList<FieldNameEntity>() : mData.get(0);
+        mRvRight.setAdapter(new BaseQuickAdapter<FieldNameEntity, BaseViewHolder>(R.layout.item_right_period, firstOptions) {
             @Override
             public void convert(BaseViewHolder helper, FieldNameEntity item) {
                 helper.setText(R.id.title, item.getAttributeValue())
@@ -196,16 +243,10 @@
         mRvRight.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local variable shadows the field and holds the choice of the currently
-                // shown left row.
-                int mRightSelectIndex = OutPeriodPopupView.this.mRightSelectIndex.get(mLeftSelectIndex);
-                if (mRightSelectIndex >= 0) {
-                    ((FieldNameEntity) adapter.getItem(mRightSelectIndex)).setSelected(false);
-                    ((FieldNameEntity) adapter.getItem(position)).setSelected(true);
-                    // Stores the new choice under the current left row only.
-                    OutPeriodPopupView.this.mRightSelectIndex.put(mLeftSelectIndex, position);
-                    adapter.notifyDataSetChanged();
-                }
+                // Stores the new choice under the current left row only. The adapter shows that
+                // row's list from mData, so the refresh draws the moved highlight.
+                selectOption(mLeftSelectIndex, position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -216,7 +257,8 @@
 
     /**
      * Called from confirm with the JSON of the picks, the joined names and the constructor's
-     * position.
+     * position. Not called when there is nothing to pick, because confirm then only closes the
+     * popup.
      */
     public OutPeriodPopupView.onConfirmClickedListener listener;
 
